The config tests repeat the same setup by hand. Starting from a clean file means deleting it and loading again, in two places. Seeding the file means creating the directory and writing the text. The list of option keys is buried inline in a loop header. The setter test repeats 8192 three times and checks toppleStrength against a literal 1.0 that is only right because of what the cleanup step leaves behind. I want that setup said once so each test shows only its intent. The setter test should take its expected value from the model's defaults. It should also confirm that rejected values never reach the file.

Today the class has four tests and an `@AfterEach` cleanup, and two steps appear more than once. `restoreDefaults` and `firstStartWritesEveryOptionAtItsDefault` both call `Files.deleteIfExists(FILE)` and then `SableConfig.createAndLoad()` to get a config built purely from defaults. `storedValuesReachTheGettersAndTheFlags` calls `Files.createDirectories(FILE.getParent())` and then `Files.writeString(FILE, ...)` to seed the file. Neither pair is long, but each is a small protocol. Any new test that wants a clean start or a seeded file has to copy it and get the order right.

I want to name those two protocols with private static helpers. One deletes the file and returns a freshly loaded `SableConfig`. The other replaces the file with given JSON5 text and creates the config directory first. Both throw `Exception`, which matches the test methods' own `throws Exception` clauses. They use only `Files`, `Path` and `SableConfig.createAndLoad()`, which the class already imports or calls, so no new import is needed.

I considered a bigger helper that writes the file and then calls `SableConfigHolder.INSTANCE.load()` in one step. Only one test does that today, so such a helper would have one caller and would hide the reload, which is half of what that test is about. Writing and reloading stay separate. The test keeps its explicit `load()` call and its comment about the two out-of-range values in the file.

The first-start test has a seventeen-entry string array written into the `for` header. That array is the list of every option key the file must contain. Moving it into a named constant lets the loop read as "for each option key". It also leaves one obvious place to extend when an option is added. The entries and their order stay exactly as they are, and the loop body with its comment about nested keys stays. The quoted-key check is unchanged, so this test checks exactly what it checked before.

The setter test is where the logic itself needs attention. It calls `config.maxTreeSize(8192)` and checks 8192 in the live getter and in a second instance loaded from disk. Then it passes the out-of-range 100 and checks that 8192 is still there, so the number 8192 appears four times. A local value removes that repetition and makes it clear that the last check is about the value that was saved.

The `toppleStrength` half of that test has a weaker point. It asserts that the value is 1.0 after `toppleStrength(9.0)` is rejected. The only justification is the comment saying 1.0 was "restored by restoreDefaults". That ties the expectation to a hard-coded literal and to the cleanup of whichever test ran before. The class already treats a fresh `SableConfigModel` as the source of the defaults, since the first-start test compares its loaded values against one. The setter test should do the same and take `new SableConfigModel().fallFeel.toppleStrength` as the value that must survive the rejected call.

This does not loosen anything. The live instance still has to hold the default after the bad call. The expected number simply comes from the model instead of a literal. If the model default is 1.0, as the comment claims, the assertion is exactly as strict as before. If someone changes the default later, the test follows instead of failing for an unrelated reason. The comment that explains the expectation has to change with it, because "1.0 restored by restoreDefaults" would no longer describe where the expected value comes from.

While I am in that test I also want to close a small gap. The setters are described as saving in-range values and keeping the old value for out-of-range ones. Today only the in-range 8192 is confirmed on disk, through `SableConfig.createAndLoad().maxTreeSize()`. Nothing confirms that the rejected 100 and 9.0 stay off disk. Loading one more instance after the rejected calls and checking both `maxTreeSize()` and `fallFeel.toppleStrength()` against the saved size and the model default adds that check. The reload is probably safe to assert. At that point the file was last written by the accepted `maxTreeSize(8192)`, and a rejecting setter either does not save or saves the unchanged values. Either way the reload should show 8192 and the default strength.

A worked example makes the new expectations concrete. With the present lines, the sequence is `maxTreeSize(8192)`, then `maxTreeSize(100)` and `toppleStrength(9.0)`. The test expects 8192 and the literal 1.0, and nothing is checked on disk after the rejection. With the new lines, the same sequence expects 8192 and the model's `toppleStrength` default from the live instance. It then expects the same two values from a freshly loaded instance, which proves that neither 100 nor 9.0 reached the file. The seeded-file test still writes `maxTreeSize: 1000000` and `toppleStrength: 2.0`. It expects 196608 from the getter and a guaranteed topple speed of 1.0, because only the way the text is written changes.

The cleanup keeps its four restore calls, and their comment about why only those four options are put back still holds. Its first comment mentions `createAndLoad` starting from defaults once the file is gone. That has to be reworded to say the new helper deletes the file first, so the comment stays true of the line below it. The semantics are identical: delete, then load, then copy defaults onto `SableConfigHolder.INSTANCE`. The `multimineIsAbsentFromThisRun` test touches none of this and stays as it is.

The tests should pin down the same things they do now, plus the on-disk half of the rejection. The first start still writes every key, and loaded values still match the model. Seeded values still reach the holder's getters and the `TreePhysicsConfig` flags, with both out-of-range values handled as before. Setters still persist in-range values and keep the old value for out-of-range ones, both in memory and in the file.

@@ -29,12 +29,32 @@
      */
     private static final Path FILE = Path.of("config", "draggeds_treechopper.json5");
 
+    /** Every option key a first start must write to the file. */
+    private static final String[] OPTION_KEYS = {"enabled", "onlyFellNaturalTrees", "onlyFellOnPlayerBreak",
+            "separateTouchingTreeSpecies", "maxTreeSize", "wholeTreeHarvestOnBreak", "dragEnabled", "dragSlowsPlayer",
+            "chopBaseMode", "keepCanopyAttached", "useImmersiveWeatheringLeafPiles", "fallFeel", "toppleTowardPlayer",
+            "toppleStrength", "naturalDissolveEnabled", "debug", "debugLogging"};
+
+    /**
+     * Deletes the file and loads a new config, so the result holds only the model's defaults and
+     * the file on disk is the one a first start writes.
+     */
+    private static SableConfig loadFromScratch() throws Exception {
+        Files.deleteIfExists(FILE);
+        return SableConfig.createAndLoad();
+    }
+
+    /** Replaces the file with the given JSON5 text, creating the config directory if needed. */
+    private static void writeConfig(String json5) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json5);
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
-        // With the file gone, createAndLoad starts from defaults, so `defaults` is never tainted
-        // by values a test wrote.
-        Files.deleteIfExists(FILE);
-        SableConfig defaults = SableConfig.createAndLoad();
+        // loadFromScratch deletes the file before loading, so `defaults` is never tainted by
+        // values a test wrote.
+        SableConfig defaults = loadFromScratch();
         SableConfig live = SableConfigHolder.INSTANCE;
         // Only these four options are put back, because they are the ones this class changes on
         // the live instance.
@@ -46,14 +66,10 @@
 
     @Test
     void firstStartWritesEveryOptionAtItsDefault() throws Exception {
-        Files.deleteIfExists(FILE);
-        SableConfig config = SableConfig.createAndLoad();
+        SableConfig config = loadFromScratch();
         String text = Files.readString(FILE);
         SableConfigModel model = new SableConfigModel();
-        for (String key : new String[] {"enabled", "onlyFellNaturalTrees", "onlyFellOnPlayerBreak",
-                "separateTouchingTreeSpecies", "maxTreeSize", "wholeTreeHarvestOnBreak", "dragEnabled", "dragSlowsPlayer",
-                "chopBaseMode", "keepCanopyAttached", "useImmersiveWeatheringLeafPiles", "fallFeel", "toppleTowardPlayer",
-                "toppleStrength", "naturalDissolveEnabled", "debug", "debugLogging"}) {
+        for (String key : OPTION_KEYS) {
             // Matching the quoted key also catches options nested in a group, such as
             // toppleStrength under fallFeel.
             assertTrue(text.contains("\"" + key + "\""), key);
@@ -69,11 +85,10 @@
 
     @Test
     void storedValuesReachTheGettersAndTheFlags() throws Exception {
-        Files.createDirectories(FILE.getParent());
         // Both out-of-range values are in the file on purpose: maxTreeSize 1000000 reads back as
         // 196608, and toppleStrength 2.0 shows up as a guaranteed topple speed of 1.0, which is
         // 0.5 × 2.0.
-        Files.writeString(FILE, "{ dragEnabled: false, chopBaseMode: \"LOWEST_ANY\", maxTreeSize: 1000000,"
+        writeConfig("{ dragEnabled: false, chopBaseMode: \"LOWEST_ANY\", maxTreeSize: 1000000,"
                 + " fallFeel: { toppleStrength: 2.0 } }");
         SableConfigHolder.INSTANCE.load();
 
@@ -87,18 +102,25 @@
     @Test
     void settersSaveAndLeaveTheValueWhenOutOfRange() throws Exception {
         SableConfig config = SableConfigHolder.INSTANCE;
-        config.maxTreeSize(8192);
-        assertEquals(8192, config.maxTreeSize());
+        int saved = 8192;
+        config.maxTreeSize(saved);
+        assertEquals(saved, config.maxTreeSize());
         // Loading a second instance from disk proves the setter saved the file, not just the
         // field.
-        assertEquals(8192, SableConfig.createAndLoad().maxTreeSize());
+        assertEquals(saved, SableConfig.createAndLoad().maxTreeSize());
 
-        // Both values are out of range, so the setters keep what was there before: 8192 for
-        // maxTreeSize, and 1.0 restored by restoreDefaults for toppleStrength.
+        // Both values are out of range, so the setters keep what was there before: the size just
+        // saved for maxTreeSize, and the model's default for toppleStrength, which restoreDefaults
+        // puts back after every test.
+        double defaultTopple = new SableConfigModel().fallFeel.toppleStrength;
         config.maxTreeSize(100);
         config.fallFeel.toppleStrength(9.0);
-        assertEquals(8192, config.maxTreeSize());
-        assertEquals(1.0, config.fallFeel.toppleStrength(), 1e-9);
+        assertEquals(saved, config.maxTreeSize());
+        assertEquals(defaultTopple, config.fallFeel.toppleStrength(), 1e-9);
+        // The rejected values must not reach the file either.
+        SableConfig reloaded = SableConfig.createAndLoad();
+        assertEquals(saved, reloaded.maxTreeSize());
+        assertEquals(defaultTopple, reloaded.fallFeel.toppleStrength(), 1e-9);
     }
 
     @Test
